The review detail page for a submission does not cope with missing screenshots. When the returned image list is empty, the page fills in the requirement text and then breaks off, so the image area stays as the layout left it, with no hint that nothing was submitted. When the detail request is answered with anything but success, the notice appears next to image views that will never be filled. An empty submission should say 未提交图片 where the first image would be, with the second image's views hidden. The failure notice should appear with all image views hidden. Submissions with images must look as they do now.

The success callback reads task_info and the imgs array, hands the task to setTaskRequire, and then builds html1 from imgs.get(0) with no check on the length. JSONArray.get throws a JSONException for an index that does not exist, so an empty array ends the callback right there, as the comment above that line already admits. By then the requirement text has been handled, but textView6 has not been touched and neither have the two views belonging to the second image. The user is left with a half-finished page.

The single-image case shows what the page ought to do about absent images: the else branch makes textView7 and textView12 INVISIBLE. That branch is never reached when there are no images at all, because the exception comes first. The non-success callback has a related gap. It reveals textView16 and does nothing about the image views, so they keep whatever state the layout gives them beside a notice saying, in effect, that there is nothing to look at.

With imgs as an empty array, the present code sets the requirement text, throws at index 0, and leaves textView6, textView7 and textView12 alone. With the new code the length test is true, textView6 reads 未提交图片, textView7 and textView12 become INVISIBLE, and the callback returns normally. With an array of one URL, the length test is false, html1 is built exactly as before, and the else branch hides the same two views it hides today. The only difference there is that it does so through a shared method.

I put the empty check straight after setTaskRequire and return early, instead of wrapping the image code in another condition. The requirement text is useful even without screenshots, so it has to be handled first, and everything below the check can then rely on at least one entry. It also keeps the existing image code at its present indentation. The comment that describes the first image as required stops being true, so I rewrite it and keep only the remark on why html1 is final.

For the message I reuse textView6 instead of textView16. The latter belongs to the non-success answer, and showing it for a submission that loaded correctly would blur two different situations. textView6 is already a TextView, and it sits where the user looks for the first picture, so a short plain text there answers the question in place. Since the return comes before the image is set up, the message does not open the full-screen viewer when tapped.

Hiding the second image's views is now needed in three situations: one image, no images, and a failed answer. I therefore move the two visibility calls into one small private method. I stay with INVISIBLE and do not switch to GONE. Other views in the layout may be positioned against these, which I would have to check in the layout resource, and keeping their space means nothing on the page shifts. textView12 is probably the label of the second image, which is why it goes together with textView7.

In the non-success callback, textView6 is hidden as well, because there is no first image and no way of knowing whether one was submitted. Printing 未提交图片 there would claim something the answer does not say. The notice in textView16 is still revealed as before. An answer that lacks the imgs key altogether still throws in getJSONArray; that is a malformed response and not an empty submission, so I leave it alone. The comment on this callback and the summary at the top of the file both say that only textView16 is revealed, so both need new wording.

A test should feed the success callback arrays of length zero, one and two. Zero should give the text in textView6, two hidden views and no exception; one should hide textView7 and textView12 and leave textView6 showing the image; two should hide nothing. A non-success answer should leave all three image views INVISIBLE and textView16 VISIBLE. PddHistoryListActivity opens this page with an ordinary Intent for the class, and nothing about that launch changes.

@@ -2,7 +2,8 @@
  * Shows one reviewed 拼夕夕 submission. It reads the tid from the launching intent and requests that
  * task's detail. On the if100000 callback it fills the requirement text through the inherited
  * setTaskRequire and shows up to two submitted images, each of which opens full screen via
- * ShowHtmlImg when tapped. Any other response only reveals textView16.
+ * ShowHtmlImg when tapped. A submission without images gets a short text in their place. Any
+ * other response hides the image views and reveals textView16.
  */
 package com.pelsaro.and.liuliu.activity.pdd;
 
@@ -37,8 +38,13 @@
                 JSONObject task = data.getJSONObject("task_info");
                 JSONArray imgs = data.getJSONArray("imgs");
                 setTaskRequire(task);
-                // The first image is required: imgs.get(0) throws on an empty array and the rest
-                // of the callback is skipped. html1 is final so the click listener can capture it.
+                // A submission may carry no images at all. The requirement text above still
+                // applies, so only the image area changes.
+                if (imgs.length() == 0) {
+                    showNoImg();
+                    return;
+                }
+                // html1 is final so the click listener can capture it.
                 final String html1 = "<img src=\"" + imgs.get(0) + "\"/>";
                 TextView textView6 = (TextView) findViewById(R.id.textView6);
                 showHtmlImg(textView6, html1);
@@ -61,17 +67,35 @@
                         }
                     });
                 } else {
-                    findViewById(R.id.textView7).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.textView12).setVisibility(View.INVISIBLE);
+                    hideSecondImg();
                 }
             }
 
-            // The non-success branch leaves the images and the requirement text unfilled and only
-            // reveals the textView16 notice.
+            // The non-success branch leaves the requirement text unfilled, hides the image views
+            // that will never be filled and reveals the textView16 notice.
             public void ifelse(JSONObject json) throws Exception {
+                findViewById(R.id.textView6).setVisibility(View.INVISIBLE);
+                hideSecondImg();
                 findViewById(R.id.textView16).setVisibility(View.VISIBLE);
             }
         });
     }
 
+    /**
+     * 没有提交图片时, 在第一张图片的位置显示提示文字
+     */
+    private void showNoImg() {
+        TextView textView6 = (TextView) findViewById(R.id.textView6);
+        textView6.setText("未提交图片");
+        hideSecondImg();
+    }
+
+    /**
+     * 隐藏第二张图片, 保留其布局空间
+     */
+    private void hideSecondImg() {
+        findViewById(R.id.textView7).setVisibility(View.INVISIBLE);
+        findViewById(R.id.textView12).setVisibility(View.INVISIBLE);
+    }
+
 }
